On the app settings screen, the log out button is only shown or hidden when the screen is first built. If the user signs in or out elsewhere and comes back, the button is wrong. It should match the current login state whenever the screen returns to the foreground.

Right now initViews asks NetIdentity.isLogin() once and sets logOut to VISIBLE or GONE from the answer. The comment above that check admits the consequence: apart from onLogOutClick, nothing revisits the decision, so a login that happens while the screen is open never reveals the button. The cause is that login state can change over the lifetime of the activity, while the view is derived from it only during setup.

The natural moment to look again is onResume, because the user has to leave this screen to sign in and returning always passes through it. I could instead listen for a login broadcast, but that needs a receiver with matching registration and unregistration, and it relies on every path that changes the state sending one. Re-reading isLogin() is smaller and always uses the current answer. I put the visibility rule in one private method, refreshLogOutButton, so that initViews and onResume cannot drift apart. Keeping the call in initViews means setup still leaves the button correct by itself.

Take a user who opens the screen signed out. isLogin() is false and the button is GONE. They sign in on another screen and come back: today it stays GONE, whereas with the new onResume isLogin() is true and it becomes VISIBLE. In the other direction, a session that ends while another screen is in front leaves the button VISIBLE today; after the change it is GONE on return. If the state has not changed, the same visibility is simply set again.

onResume touches logOut directly, so the view must be bound by then. The base class probably calls initViews during creation, which still has to be checked. FragmentMineSettings starts this activity for a result, and refreshing the button sets no result, so that exchange is unaffected. A test should start signed out, flip the login state while the activity is paused, resume it and expect a visible button, then do the reverse.

@@ -71,13 +71,14 @@
         }else {
             appUpdate.setDetail(R.string.desc_app_update_new);
         }
-        // Visibility is decided only here and in onLogOutClick, so a login that happens while the
-        // screen is open does not reveal the button.
-        if (NetIdentity.isLogin()) {
-            logOut.setVisibility(View.VISIBLE);
-        } else {
-            logOut.setVisibility(View.GONE);
-        }
+        refreshLogOutButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        refreshLogOutButton();
     }
 
     @OnClick(R.id.general_setting)
@@ -121,6 +122,13 @@
     }
 
     /**
+     * Shows the logout button only while a user is signed in
+     */
+    private void refreshLogOutButton() {
+        logOut.setVisibility(NetIdentity.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Launcher
      */
     private void toLauncherActivity(){
